Running this test class changes the stored `persist.usb.mode` property on the machine that runs it, and never puts it back. Whatever value was there before, each test leaves behind "1", "0", an empty value, or no property at all.

The failed-setprop case also removes its temporary folder without checking that the removal worked. If the folder stays, every later setprop fails and the following tests break for an unrelated reason.

The suite should restore the property to exactly its state before each test, including "never set", and fail loudly if it cannot.

Every test in this class begins with `open`, which calls `run("/system/bin/setprop", "persist.usb.mode", mode)` before starting the launcher activity. The mode buttons then store another value through the same command, and the tests read it back with getprop. Nothing ever undoes these writes. The property lives in a real file at `/data/property/persist.usb.mode`, which the failed-setprop case names directly, so each run leaves that file in whatever state the last test produced.

Take a concrete case. The machine has the property stored as "1" before the run. After `peripheralMode`, the file holds "0", because the test asserts that getprop now prints "0". After `opensWithTheStoredModeBelowTheActionBar`, it holds the empty value from `open("")`. After `aFailedSetpropKeepsTheLabel`, the file is gone entirely. Its body deletes the file, makes a folder in its place, and its finally block deletes the folder. The "1" that was there is lost in every case, and which value remains depends on the order the runner chose.

The second weakness is in that finally block. It calls `stored.delete()` and ignores the boolean result. If the folder cannot be removed, the problem stays silent. For example, something may have been written into it, or it may not be empty for some other reason. The next test's `open` then runs setprop against a folder. Its `assertEquals(0, process.waitFor())` fails, and that test is reported broken even though nothing in its own logic is wrong. The real cause sits one test earlier.

I want each test to leave the property exactly as it found it. JUnit's `@Before` and `@After` fit this well: they run around every test, including ones that fail partway. That matters here because `click` asserts on the toast and the label. Once one of those assertions throws, any cleanup written after it in the test body would never run. A per-test try/finally in each method would work too, but it would repeat the same save-and-restore five times and invite a future test to forget it.

Saving the state has one subtlety. A property that was never stored is different from a property stored as the empty string. Setprop with an empty value can only produce the second. So the saved state has two shapes: a string value, or "absent". I mark absent with null. If the file exists as a regular file before the test, I read its value through getprop. If not, I record null and restore by deleting the file. A further wrinkle comes from `run` itself. Its javadoc says it returns null when the command prints nothing, so an empty getprop output could collide with my absent marker. I turn a null read into "" so that an existing empty property is restored as empty, not deleted.

Reading through getprop rather than reading the file directly keeps the test on the same interface it already uses. It is also what `open` writes through, so the round trip is symmetric. `run` only reads the first line, but a USB mode value is a single token, so nothing is lost for this property.

Restoration has to handle the folder first. If the failed-setprop case, or an earlier interrupted run, left a folder at the property path, the setprop call that restores a saved value would fail exactly like the broken `open` above. So the after-method removes a folder first and asserts that the removal succeeded. Then it either sets the saved value back or, for an absent property, deletes any file that now exists and asserts that too. Because these checks are asserts rather than ignored booleans, a cleanup problem is reported on the test that caused it.

To share the path, I lift it into a constant, `STORED`. The failed-setprop case and the restore logic then both point at the same file, and the swap in that test reads `STORED.delete() && STORED.mkdir()` as before. Its try/finally becomes unnecessary, because the after-method now removes the folder and also brings back the original value, which the old finally never did. The comment that said removing the folder lets later tests store the property again becomes false once that job moves. I replace it with a remark that the after-method removes the folder and restores the value.

With the new lines, the earlier example plays out differently. The property starts as "1". In `peripheralMode` the before-method sees a regular file and saves "1". The test stores "0" and checks it. The after-method finds no folder and runs setprop with "1", so the next test starts from "1". In the failed-setprop case, the before-method saves "1", the test swaps the file for a folder, and the click fails as expected. The after-method then deletes the folder, asserts that worked, and sets "1" again. If instead the property was never stored, the saved state is null. Each test creates the file through `open`, and the after-method deletes it, asserting the deletion, so the file is again absent.

There are a few edge cases. A folder can already sit at the path before a test starts, left over from an aborted earlier run. Then `isFile()` is false, so nothing is saved, and that test's `open` still fails. But the after-method clears the folder, so the damage stops there instead of spreading through the suite. A test can also fail inside `open` itself, before the activity exists. That is also fine: the after-method does not depend on anything the test created, only on the file's state and the saved value.

Nothing the tests already assert changes. The toasts, labels and getprop values checked by `hostMode`, `peripheralMode` and the others stay the same, since each test still sets its own starting mode through `open`. The header comment gains a sentence saying each test puts the stored value back, so readers know the suite is meant to leave no trace. The imports gain `org.junit.After` and `org.junit.Before`. `File` is already imported for the property path.

What the new structure pins down is the suite's contract with its environment. After any test, pass or fail, the property file is in the same state as before: the same value, or still absent. A folder at the property path never survives past the test that made it.

@@ -3,7 +3,7 @@
  * mode. Each test first writes persist.usb.mode through the setprop command, so the screen reads
  * it when created, then clicks a mode button and checks the toast, the label and the value read
  * back with getprop. In these tests "1" maps to host, "0" to peripheral and an empty value to
- * unknown.
+ * unknown. Each test puts the stored property back as it found it, so a run leaves no mode behind.
  */
 package com.github.alvidex;
 
@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ADBActivityTest {
+
+    /** Where setprop keeps the property; a missing file means it was never stored. */
+    private static final File STORED = new File("/data/property/persist.usb.mode");
+
+    // The value found before the test, or null when the property file did not exist then.
+    private String saved;
+
+    @Before
+    public void rememberStoredMode() throws Exception {
+        if (STORED.isFile()) {
+            // run returns null when getprop prints nothing, which is still a stored empty value.
+            String value = run("/system/bin/getprop", "persist.usb.mode");
+            saved = value == null ? "" : value;
+        } else {
+            saved = null;
+        }
+    }
+
+    /**
+     * Puts the property back as it was before the test, even when the test failed, so no test
+     * changes the stored mode for good or breaks the next one.
+     */
+    @After
+    public void restoreStoredMode() throws Exception {
+        // A folder left at the property path would make the setprop below fail as well.
+        if (STORED.isDirectory()) {
+            assertTrue(STORED.delete());
+        }
+        if (saved != null) {
+            run("/system/bin/setprop", "persist.usb.mode", saved);
+        } else if (STORED.exists()) {
+            assertTrue(STORED.delete());
+        }
+    }
 
     /**
      * Reads only the first line of output before waiting for the exit, so the command must succeed
@@ -104,15 +140,10 @@
     public void aFailedSetpropKeepsTheLabel() throws Exception {
         Activity activity = open("0");
         // The stand-in cannot store a property whose file is a folder.
-        File stored = new File("/data/property/persist.usb.mode");
-        // Swaps the property file for an empty folder, so the setprop write fails.
-        assertTrue(stored.delete() && stored.mkdir());
-        try {
-            // The label stays peripheral, the mode set by "0".
-            click(activity, R.id.buttonHostMode, "Failed to switch to Host Mode", "peripheral");
-        } finally {
-            // Removing the empty folder lets later tests store the property again.
-            stored.delete();
-        }
+        // Swaps the property file for an empty folder, so the setprop write fails. The folder is
+        // removed and the earlier value restored after the test, even if the click checks fail.
+        assertTrue(STORED.delete() && STORED.mkdir());
+        // The label stays peripheral, the mode set by "0".
+        click(activity, R.id.buttonHostMode, "Failed to switch to Host Mode", "peripheral");
     }
 }
